The push tests send one valid token and one message, each a single time. In real use the same installation gets a new token whenever it is refreshed, and the same message can be delivered more than once. Neither case is covered, so a refresh that creates a second installation row or doubles its channels would go unnoticed, as would a message that is handled twice.

Cover both cases. After a refresh, the installation should still have one row, with the newer token and unchanged channels. A redelivered message should be logged only once. Keep all the existing checks.

The existing test follows one valid token and one message. It sends a `NEW_TOKEN` intent, waits until the backend row carries that token, compares the channels, and then shows that an empty token is refused. At the end it sends a single `RECEIVE` intent with the id `m-1` and checks the two log lines. Every successful path therefore runs once, and nothing shows what a second arrival does.

A second arrival is the normal case for both intents. A token is replaced during the life of an installation, and the service has to overwrite the old one. Message delivery can also repeat, and the id in `google.message_id` is what identifies a repeat. These paths are where state left by the first arrival matters, so I want a separate test for each.

The `installation` helper is too narrow for the refresh case. It queries by `installationId` and immediately takes `optJSONObject(0)` from the results. If a refresh left two rows for the same id, the results array would have length 2 and the helper would still return only the first row. A test built on it could pass or time out depending on which row came first, and it would never say that there were two. I move the query into `installations`, which returns the whole array, and let `installation` take the first element from it. With no rows, `installation` still returns null, so the polling described in its comment keeps working. With two rows, `installations(id).length()` is 2, and an assertion for 1 fails with a clear cause.

The channels need a similar step. Today the test turns the JSON array into a list inside the assertion. The refresh test needs that list twice, before and after the second token, so I put the conversion into `channels(id)` and use it in the existing assertion too. That assertion still compares the same ordered list of `_public`, `_android` and the user's `objectId`.

In the refresh test I compare the channels after the second token with those read after the first, instead of writing out the expected list again. The existing test already fixes the exact contents, and the new question is only whether a refresh changes them. Suppose the user's id is `u1` and the service appended its channels on every token. The first read would give `_public`, `_android`, `u1`, and the second would give those three values twice. The present test stops after the first read and passes, while the new comparison fails. The second token is the first one with `-refreshed` appended, so the two always differ and the second wait cannot be satisfied by the first save.

For the message case, asserting that something is not logged again needs care. If I counted the lines straight after the second delivery, a late log line could arrive after the count and the test would pass wrongly. A fixed sleep would be slow and would still be a guess. Instead I send a third intent with a different id and the campaign `Winter Sale`, and wait for its payload line. Deliveries are probably handled in the order in which they are sent, so by then the repeat has been handled as well. One `Autumn Sale` line then gives a count of 1, and a repeat that got through gives 2.

The ids in that test contain `System.nanoTime()`. The messaging library probably remembers recently received ids in static state, which can outlive a single test when tests share a process. Reusing `m-1` could then make a first delivery look like a repeat, depending on the order in which the tests run. The existing test keeps `m-1`, because its input should stay as it is.

Three more message intents would repeat the same chain of extras, so a small `message` helper builds them from an id and a campaign. The sender stays `1234567`, and the existing test uses the helper as well. Its comment about the payload moves partly to the helper, where the extras are now set. The wait before the last assertion stays unasserted, because that assertion already prints the log when it fails. The header comment lists the behaviour under test, so it has to mention both new cases.

Two assumptions about the service still have to be checked by running the tests. One is that it sets the channels without duplicating them, and the other is that it leaves the library's handling of repeated ids in place and writes each payload line under only one of the two log tags. If either new test fails, I would look at the service before weakening the assertion, because doubled channels or doubled messages are the faults these tests exist to find.

@@ -3,7 +3,8 @@
  * handleIntent, and the results are read back from the backend's installation row over REST and
  * from the log. A valid token is stored on the current installation with the public, android and
  * user channels. An empty token is logged as an error, and the stored token stays as it was. A
- * received message logs its sender and data payload.
+ * later valid token replaces the stored one on the same installation row. A received message logs
+ * its sender and data payload, and a message delivered twice is logged once.
  */
 package io.jalvibex.proximity.service
 
@@ -36,13 +37,26 @@
      * Finds the installation by installationId; optJSONObject(0) returns null when there is no row
      * yet, so waits on it keep polling instead of throwing.
      */
-    private fun installation(id: String): JSONObject? = Fixtures.rest("GET", "/installations?where=" +
-        URLEncoder.encode(JSONObject().put("installationId", id).toString(), "UTF-8")).getJSONArray("results").optJSONObject(0)
+    private fun installation(id: String): JSONObject? = installations(id).optJSONObject(0)
+
+    /** All rows with this installationId; there should never be more than one. */
+    private fun installations(id: String) = Fixtures.rest("GET", "/installations?where=" +
+        URLEncoder.encode(JSONObject().put("installationId", id).toString(), "UTF-8")).getJSONArray("results")
+
+    /** The channels of the installation, in their stored order. */
+    private fun channels(id: String): List<String> {
+        val channels = installation(id)!!.getJSONArray("channels")
+        return (0 until channels.length()).map { channels.getString(it) }
+    }
 
     /**
      * Merges two tags because the lines checked below may come from the service or from AppCore.
      */
     private fun logs() = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg } + ShadowLog.getLogsForTag("AppCore").map { it.msg }
+
+    /** Besides from and google.message_id, the remaining extra becomes the data payload. */
+    private fun message(messageId: String, campaign: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("from", "1234567").putExtra("google.message_id", messageId).putExtra("campaign", campaign)
 
     /** J13: the messaging service of the manifest gets a new token: the installation stores it with the user's channels; a message is logged. */
     @Test
@@ -63,22 +77,50 @@
 
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
         assertTrue(AppRun.waitFor { installation(id)?.optString("deviceToken") == token })
-        val channels = installation(id)!!.getJSONArray("channels")
         // The channels are compared as an ordered list, ending with the user's objectId.
-        assertEquals(listOf("_public", "_android", user.objectId), (0 until channels.length()).map { channels.getString(it) })
+        assertEquals(listOf("_public", "_android", user.objectId), channels(id))
 
         // an empty token is refused by setDeviceToken: logged, the stored token stays
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ""))
         assertTrue(AppRun.waitFor { logs().any { it.startsWith("saveTokenUser() :: Error") } })
         assertEquals(token, installation(id)!!.optString("deviceToken"))
 
-        // Besides from and google.message_id, the remaining extra becomes the data payload, logged
-        // as {campaign=Summer Launch}.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567")
-            .putExtra("google.message_id", "m-1").putExtra("campaign", "Summer Launch"))
+        // The campaign extra is logged as {campaign=Summer Launch}.
+        service.handleIntent(message("m-1", "Summer Launch"))
         // This wait is not asserted; the next assertion passes the full log as its failure
         // message.
         AppRun.waitFor { logs().any { it.startsWith("Message data payload") } }
         assertTrue(logs().toString(), logs().containsAll(listOf("From: 1234567", "Message data payload: {campaign=Summer Launch}")))
     }
+
+    /** A token refresh: the second token replaces the first on the same row, and the channels stay as they were. */
+    @Test
+    fun refreshedTokenReplacesStoredToken() {
+        Fixtures.merchant()
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        val id = ParseInstallation.getCurrentInstallation().installationId
+        val first = "fcm-token-${System.nanoTime()}"
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", first))
+        assertTrue(AppRun.waitFor { installation(id)?.optString("deviceToken") == first })
+        val before = channels(id)
+
+        val second = "$first-refreshed"
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", second))
+        assertTrue(AppRun.waitFor { installation(id)?.optString("deviceToken") == second })
+        assertEquals(before, channels(id))
+        assertEquals(1, installations(id).length())
+    }
+
+    /** A message delivered twice under the same message id is logged once. */
+    @Test
+    fun redeliveredMessageIsLoggedOnce() {
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        // A new id on each run, so an id received by another test cannot count as the first delivery.
+        val messageId = "m-${System.nanoTime()}"
+        repeat(2) { service.handleIntent(message(messageId, "Autumn Sale")) }
+        // Once this later message is logged, the redelivery before it has been handled too.
+        service.handleIntent(message("$messageId-next", "Winter Sale"))
+        assertTrue(AppRun.waitFor { logs().contains("Message data payload: {campaign=Winter Sale}") })
+        assertEquals(1, logs().count { it == "Message data payload: {campaign=Autumn Sale}" })
+    }
 }
